The invoker is a raw Function2, so anything can be handed to invoke. A wrong or missing argument fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or which of the two composables was meant to run. A null second argument only trips over a stray getClass call.

The branch choice is loose as well: every kind other than 0 is treated as the action bar and its fields are cast that way. Bad arguments and unknown kinds should be rejected with clear messages. Normal calls from the runtime must behave exactly as they do now.

Today invoke casts its first argument straight to Composer. It then runs `((Integer) changedObj).getClass()` only to force a check on the second argument, whose value it then ignores. Because the class implements the raw Function2, the compiler does not stop a caller from passing a String, a stale object or null. Passing the string "x" as the composer gives a ClassCastException from the JVM's cast. Passing a valid composer with a null second argument gives a NullPointerException with no message, raised by the getClass call. Neither failure says which position was wrong or which composable this instance was built for. That makes such mistakes tedious to trace when an invoker is stored and called later.

The second weakness is in the switch. Case 0 handles PriroVelRow, and the default branch handles everything else as ActionBar, casting subject to Modifier and secondary and callback to Function0. Right now only the two constructors set kind, to 0 or 1, so no other value reaches the switch today. But the comment on that branch itself says that any kind other than 0 lands there. If another constructor or kind is ever introduced without a matching case, it would fall into the ActionBar casts and fail with a ClassCastException, or worse, run the wrong composable with misread fields. I would rather name case 1 explicitly and make the default branch throw an IllegalStateException that states the kind it found and the two it expects.

For the arguments I prefer explicit instanceof checks at the top of invoke. The alternative would be catching the ClassCastException around the casts, but that would also swallow cast failures raised inside PriroVelRow or ActionBar and mislabel them as argument problems. An instanceof test rejects null and wrong types in one step, so the getClass trick is no longer needed and goes away. The cast to Composer stays, now after a check that guarantees it succeeds. Both failures become IllegalArgumentException, because the mistake is the caller's input and not this object's state. That is the one difference callers can notice: the exception type and message change for invalid calls, and nothing else.

The messages need two small pieces of context. The first is a description of the kind: "kind 0, PriroVelRow" or "kind 1, ActionBar", with a plain "kind N" fallback. The second is a description of the offending argument: its class name, or "null". I keep both as private helpers next to invoke, so the two checks do not repeat the same string building. They are private, so no other file can come to depend on them.

With the new lines, invoke("x", 0) on a kind-0 instance throws IllegalArgumentException with the message "GoalsMultiInvoker(kind 0, PriroVelRow) expects a Composer as its first argument but got java.lang.String". On a kind-1 instance, invoke(composer, null) throws "GoalsMultiInvoker(kind 1, ActionBar) expects an Integer as its second argument but got null". Previously those were a ClassCastException and a message-less NullPointerException.

A well-formed call is a real Composer plus an Integer, for example 0 on a kind-1 instance whose stored changed is 2. It passes both checks, reaches case 1 and calls ActionBar with updateChangedFlags(3), just as the old default branch did. The incoming Integer is still discarded on both paths, so the header note about that stays true.

A few comments need mending. The file header and class javadoc describe the two kinds; they gain a sentence saying that other kinds and ill-typed arguments are rejected. The remark on the ActionBar branch moves to the explicit case 1 and now says that kind 1 comes from the modifier constructor. The trailing comment before the return claims something is fully qualified because of LazyListState. Nothing in invoke is fully qualified, so that comment is already false; since the helpers go right there, I drop it.

Edge cases are few. A Composer subclass or proxy still passes instanceof. Integer is final, so only real Integer boxes pass the second check. A Long or Short is rejected even though its value would be ignored, which matches what the old cast did. The checks are cheap against what a recomposition costs, and the runtime always supplies the right types, so the normal path does not change in behaviour.

A test should build one instance of each kind. For each, it should assert that invoke with a non-Composer first argument throws IllegalArgumentException whose message names the kind and the argument's class. It should also assert that a null or non-Integer second argument throws IllegalArgumentException mentioning the second argument. Calling through with a real composer belongs in a compose UI test, which should confirm the two composables still render as before.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of two different calls into one Function2 so either can be run later with a
  * Composer and an Integer. Both paths discard the incoming Integer and pass the stored changed
- * value, ORed with 1, through updateChangedFlags.
+ * value, ORed with 1, through updateChangedFlags. Arguments that are not a Composer and an Integer
+ * are rejected with an IllegalArgumentException that names the offending position.
  */
 package personal.goals;
 
@@ -24,7 +25,8 @@
 
 /**
  * kind 0 draws PriroVelRow. kind 1, set by the modifier constructor, draws
- * AudioChatScreens.ActionBar. The same fields are reused and cast according to kind.
+ * AudioChatScreens.ActionBar. The same fields are reused and cast according to kind. Any other
+ * kind is rejected instead of being treated as ActionBar.
  */
 public final class GoalsMultiInvoker implements Function2 {
     public final int kind;
@@ -63,8 +65,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("GoalsMultiInvoker(" + describeKind()
+                    + ") expects a Composer as its first argument but got " + describeArgument(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("GoalsMultiInvoker(" + describeKind()
+                    + ") expects an Integer as its second argument but got " + describeArgument(changedObj));
+        }
         Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
         switch (this.kind) {
             case 0:
                 List goals = (List) this.subject;
@@ -72,14 +81,30 @@
                 k_2 onGoalClick = (k_2) this.callback;
                 PriroVelComposables.PriroVelRow(goals, listState, onGoalClick, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            default:
-                // Any kind other than 0 lands here; with a stored changed of 2, updateChangedFlags
-                // receives 3.
+            case 1:
+                // Kind 1 comes from the modifier constructor; with a stored changed of 2,
+                // updateChangedFlags receives 3.
                 AudioChatScreens.ActionBar((Modifier) this.subject, this.enabled, (Function0) this.secondary, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("GoalsMultiInvoker has unknown kind " + this.kind
+                        + "; expected 0 (PriroVelRow) or 1 (ActionBar)");
         }
-        // This is fully qualified because LazyListState in this file names the imported v0 type used for
-        // listState.
         return Unit.INSTANCE;
     }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0, PriroVelRow";
+            case 1:
+                return "kind 1, ActionBar";
+            default:
+                return "kind " + this.kind;
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
